The code that turns the server's subject-3 exam reply into questions is hard to read and risky to change. Each question type spells out every option by hand, with the correct/incorrect flag repeated in near-identical blocks for every possible answer letter. The three error and success messages sent back to the UI are built line by line, and the image path and quoted question id are computed several times. I want this cleaned up so the answer-marking rules are stated once, while every question, option, flag, key and message stays exactly as it is today.

The parsing method reads each entry of the Data array, pulls the four option texts A to D and the Answer field, and then branches on ExamType. For type "1" it builds two OptionContentbean objects, for types "2" and "3" four; the type "1" and "2" branches contain one full set of constructor calls per possible answer, and the type "3" branch has two alternative calls for each option. The only thing that differs between those calls is the fifth argument, "1" or "0", which marks the correct option. The index argument, the question id, the text (passed twice) and the trailing false and null are the same in every copy. The result is roughly seventy lines where a reader has to compare columns of string literals to find out which option gets marked.

The marking rules themselves are short once they are pulled out of the copies. Type "1": A is correct when Answer equals "A", otherwise B is. Type "2": A, B or C is correct when Answer equals that letter, and D is correct in every other case, including an empty or unexpected Answer. Type "3": each of A to D is marked independently when its letter occurs anywhere in Answer, using indexOf. Any other ExamType gets no options at all. Types "1" and "2" share a shape: one correct option, chosen by an exact match against all but the last letter, with the last option as the fallback.

I plan to move option building into one private helper that receives the type, the question id, the Answer and the four texts in letter order. It decides the option count (2 for "1", 4 for "2" and "3") and returns the empty list for any other type. For the single-answer types it starts with the last index as the correct one and walks the earlier letters looking for an exact equals match. For type "3" it marks each letter by indexOf, as today. A single loop then creates the options with the index as k + "", so the indices are "0" to "3" exactly as before, and the fifth argument is "1" or "0".

I considered keeping the three-way branch on ExamType and only collapsing the inner answer cases, but that still leaves three loops that differ only in count and in how correctness is decided. I also considered a map from answer letter to index. That would not express the fallback to the last option without an extra special case, and it would not help type "3" at all. Seeding the correct index with the last option and only testing the earlier letters gives the fallback for free and matches the else branches of the present code precisely.

The call site keeps reading all four texts through obj.getString("A") to obj.getString("D") before building, even for type "1". This matters: getString throws JSONException when a key is missing, and today a missing "C" on a two-option question aborts the whole parse through the catch block. Reading only the texts a type needs would quietly change which replies parse, so the reads stay where they are and the texts go into the helper as an array.

Two worked examples. A type "2" question with Answer "C": the current code enters the answer.equals("C") branch and builds A, B and D with "0" and C with "1". With the helper, the walk over A, B, C finds the match at index 2, so only the option with index "2" gets "1". A type "2" question with Answer "AB": the current code finds no exact match and falls into the final else, marking D. With the helper no letter among the first three equals "AB", the seeded value 3 survives, and D is marked again.

For type "3" with Answer "AB", the current code marks A and B because indexOf finds both letters, and leaves C and D at "0". The helper takes the indexOf path for every letter and produces the same four flags. For type "1" with Answer "B", or with an empty Answer, both versions mark B. For an ExamType of "4", both versions leave the list empty, so the Optionbean still gets "0" as its count and the question is stored with no options.

The comment that currently sits above the type "1" branch, describing indices "0" and "1" and the meaning of the fifth argument, would disappear with that branch. I am moving its content into the helper's comment and widening it to describe all three types, so nothing documented is lost and nothing stated becomes false. The later comment saying the Optionbean's first argument is the option count as text still holds, since it still reads optionContentList.size().

The image path handling calls obj.getString("ImagePath").trim() twice: once in the emptiness test and again in the assignment. I read and trim it once into a local and use that for both. imgPath still starts as "" and is replaced only when the trimmed value is non-empty, and the .swf and .gif checks that follow still run against imgPath. A missing ImagePath key still throws at the same point, because the read happens before the test just as the first call did.

The quoted key "\"" + ktbh + "\"" is built three times in a row for kaotiMap, kaotibhList and kaotinrMap. The comment above those lines stresses that all three collections must use the same quoted form, so computing it once into a local makes that guarantee structural instead of relying on three identical expressions. The insertion order into kaotibhList and the put order stay unchanged.

The request method has the same copy-paste pattern: three blocks that each create a Message, set what and obj, and call myHandler.sendMessage. A small helper taking the code and the text covers all three calls. CX_MN3_SUCCESS carries the response body, and CX_MN3_FAIL carries either "服务器返回空" or "请求异常，请检查网络", with the same conditions deciding which. The IP_IS_NULL path already uses sendEmptyMessage and stays as it is. The handler keeps reading msg.obj.toString(), which still receives a String.

Both new helpers go just above the handler field, after the gesture callbacks, so they sit together and away from the edited regions. They are private, take no state beyond what they are passed apart from myHandler, and do not change any name that other classes use. The activity name string and the shared collections are not renamed, so the parent class's activityName check and the result screen that starts this activity are unaffected.

A test for this should feed a reply with one question of each ExamType and compare the flags in kaotiMap against what the present code produces. The cases worth pinning are type "1" with "A", "B" and ""; type "2" with each of "A" to "D" plus an unexpected value such as "AB"; type "3" with "ACD" and ""; and an unknown type, which must give an empty option list. It should also check that the indices run "0" upward and that the keys in all three collections are the quoted id.

Edge cases I have checked: Answer is already trimmed before it reaches the helper, so whitespace behaves as before. Because equals matches at most one letter, the walk cannot select two options for types "1" or "2". The texts array always has four entries, and the loop never reads past the option count, so type "1" never touches texts[2] or texts[3] when building options.

@@ -170,21 +170,12 @@
 			if (response.code==200) {
 				String returnResult = response.content;
 				if (returnResult != null && !"".equals(returnResult)) {
-					Message msg = new Message();
-					msg.what = CX_MN3_SUCCESS;
-					msg.obj = returnResult;
-					myHandler.sendMessage(msg);
+					sendResult(CX_MN3_SUCCESS, returnResult);
 				} else {
-					Message msg = new Message();
-					msg.what = CX_MN3_FAIL;
-					msg.obj = "服务器返回空";
-					myHandler.sendMessage(msg);
+					sendResult(CX_MN3_FAIL, "服务器返回空");
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = CX_MN3_FAIL;
-				msg.obj = "请求异常，请检查网络";
-				myHandler.sendMessage(msg);
+				sendResult(CX_MN3_FAIL, "请求异常，请检查网络");
 			}
 		}else{
 			myHandler.sendEmptyMessage(IP_IS_NULL);
@@ -225,86 +216,8 @@
 				String answerD=obj.getString("D").trim();
 				String answer = obj.getString("Answer").trim();
 				
-				List<OptionContentbean> optionContentList = new ArrayList<OptionContentbean>();
-				// ExamType "1" has two options with indices "0" and "1"; the fifth argument "1"
-				// marks the correct one. Answer "A" flags A, and any other answer flags B.
-				if (ktlx.equals("1")) {
-					
-					OptionContentbean opcA ;
-					OptionContentbean opcB ;
-					if(answer.equals("A")){
-						opcA = new OptionContentbean("", "0", ktbh, answerA, "1", false, answerA,null);
-						opcB = new OptionContentbean("", "1", ktbh, answerB, "0", false, answerB,null);
-					}else{
-						opcA = new OptionContentbean("", "0", ktbh, answerA, "0", false, answerA,null);
-						opcB = new OptionContentbean("", "1", ktbh, answerB, "1", false, answerB,null);
-					}
-
-					optionContentList.add(opcA);
-					optionContentList.add(opcB);
-				} else if (ktlx.equals("2")) {
-					OptionContentbean opcA ;
-					OptionContentbean opcB ;
-					OptionContentbean opcC ;
-					OptionContentbean opcD ;
-					
-					if(answer.equals("A")){
-						opcA = new OptionContentbean("", "0", ktbh, answerA, "1", false, answerA,null);
-						opcB = new OptionContentbean("", "1", ktbh, answerB, "0", false, answerB,null);
-						opcC = new OptionContentbean("", "2", ktbh, answerC, "0", false, answerC,null);
-						opcD = new OptionContentbean("", "3", ktbh, answerD, "0", false, answerD,null);
-					}else if(answer.equals("B")){
-						opcA = new OptionContentbean("", "0", ktbh, answerA, "0", false, answerA,null);
-						opcB = new OptionContentbean("", "1", ktbh, answerB, "1", false, answerB,null);
-						opcC = new OptionContentbean("", "2", ktbh, answerC, "0", false, answerC,null);
-						opcD = new OptionContentbean("", "3", ktbh, answerD, "0", false, answerD,null);
-					}else if(answer.equals("C")){
-						opcA = new OptionContentbean("", "0", ktbh, answerA, "0", false, answerA,null);
-						opcB = new OptionContentbean("", "1", ktbh, answerB, "0", false, answerB,null);
-						opcC = new OptionContentbean("", "2", ktbh, answerC, "1", false, answerC,null);
-						opcD = new OptionContentbean("", "3", ktbh, answerD, "0", false, answerD,null);
-					}else{
-						opcA = new OptionContentbean("", "0", ktbh, answerA, "0", false, answerA,null);
-						opcB = new OptionContentbean("", "1", ktbh, answerB, "0", false, answerB,null);
-						opcC = new OptionContentbean("", "2", ktbh, answerC, "0", false, answerC,null);
-						opcD = new OptionContentbean("", "3", ktbh, answerD, "1", false, answerD,null);
-					}
-					
-					optionContentList.add(opcA);
-					optionContentList.add(opcB);
-					optionContentList.add(opcC);
-					optionContentList.add(opcD);
-				} else if (ktlx.equals("3")) {
-					OptionContentbean opcA ;
-					if(answer.indexOf("A")!=-1){
-						opcA = new OptionContentbean("", "0", ktbh, answerA, "1", false, answerA,null);
-					}else{
-						opcA = new OptionContentbean("", "0", ktbh, answerA, "0", false, answerA,null);
-					}
-					OptionContentbean opcB ;
-					if(answer.indexOf("B")!=-1){
-						opcB = new OptionContentbean("", "1", ktbh, answerB, "1", false, answerB,null);
-					}else{
-						opcB = new OptionContentbean("", "1", ktbh, answerB, "0", false, answerB,null);
-					}
-					OptionContentbean opcC ;
-					if(answer.indexOf("C")!=-1){
-						opcC = new OptionContentbean("", "2", ktbh, answerC, "1", false, answerC,null);
-					}else{
-						opcC = new OptionContentbean("", "2", ktbh, answerC, "0", false, answerC,null);
-					}
-					OptionContentbean opcD ;
-					if(answer.indexOf("D")!=-1){
-						opcD = new OptionContentbean("", "3", ktbh, answerD, "1", false, answerD,null);
-					}else{
-						opcD = new OptionContentbean("", "3", ktbh, answerD, "0", false, answerD,null);
-					}
-					
-					optionContentList.add(opcA);
-					optionContentList.add(opcB);
-					optionContentList.add(opcC);
-					optionContentList.add(opcD);
-				}
+				List<OptionContentbean> optionContentList = buildOptions(ktlx, ktbh, answer,
+						new String[] { answerA, answerB, answerC, answerD });
 
 				// The first argument is the option count as text, e.g. "4" for a four-choice
 				// question.
@@ -315,8 +228,9 @@
 				boolean isGIF = false;
 				// A non-empty ImagePath is kept, and each flag is set if its extension appears
 				// anywhere in the path, e.g. "img/q1.gif" sets only isGIF.
-				if (!obj.getString("ImagePath").trim().equals("")) {
-					imgPath = obj.getString("ImagePath").trim();
+				String imagePath = obj.getString("ImagePath").trim();
+				if (!imagePath.equals("")) {
+					imgPath = imagePath;
 					if(imgPath.indexOf(".swf")!=-1){
 						isSWF = true;
 					}
@@ -332,9 +246,10 @@
 				// Ids are wrapped in double quotes, e.g. 123 becomes "\"123\"". The same key is
 				// used in all three collections, so lookups must use the quoted form; kaotibhList
 				// keeps the server's order.
-				kaotiMap.put("\"" + ktbh + "\"", optionContentList);
-				kaotibhList.add("\"" + ktbh + "\"");
-				kaotinrMap.put("\"" + ktbh + "\"", nr);
+				String key = "\"" + ktbh + "\"";
+				kaotiMap.put(key, optionContentList);
+				kaotibhList.add(key);
+				kaotinrMap.put(key, nr);
 
 			}
 
@@ -422,6 +337,49 @@
 		return true;
 	}
 	
+	/**
+	 * Sends one outcome of queryMN3Kaoti to myHandler, with the text or body as msg.obj.
+	 */
+	private void sendResult(int what, String obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the options of one question in letter order, with indices "0" to "3"; the fifth
+	 * argument "1" marks a correct option. ExamType "1" has options A and B and "2" has A to D,
+	 * each with one correct option: the one whose letter equals Answer, or the last option when
+	 * no earlier letter matches. ExamType "3" has A to D and marks every option whose letter
+	 * appears anywhere in Answer. Any other type has no options.
+	 */
+	private List<OptionContentbean> buildOptions(String ktlx, String ktbh, String answer,
+			String[] texts) {
+		List<OptionContentbean> optionContentList = new ArrayList<OptionContentbean>();
+		String[] letters = { "A", "B", "C", "D" };
+		int size;
+		if (ktlx.equals("1")) {
+			size = 2;
+		} else if (ktlx.equals("2") || ktlx.equals("3")) {
+			size = 4;
+		} else {
+			return optionContentList;
+		}
+		int single = size - 1;
+		for (int k = 0; k < size - 1; k++) {
+			if (answer.equals(letters[k])) {
+				single = k;
+			}
+		}
+		for (int k = 0; k < size; k++) {
+			boolean correct = ktlx.equals("3") ? answer.indexOf(letters[k]) != -1 : k == single;
+			optionContentList.add(new OptionContentbean("", k + "", ktbh, texts[k],
+					correct ? "1" : "0", false, texts[k], null));
+		}
+		return optionContentList;
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
